The graph test exempts the live screen's self-made watch-history field from the null check. The exemption is declared once and applies to all four screens, so a feed tab, profile dialog or viewers screen with an unfilled field of that name would pass unnoticed. The injection of the screens and the check of their fields also sit in two separate blocks. Each screen should be injected and then checked right away by one shared routine. Any exemption should belong only to the screen that really makes that field itself, so the test is no looser than its comment claims.

The test builds the component, injects four screens, and then checks them. The checking is one nested loop over a list of the four screens. For each screen it walks the class hierarchy up to Object, finds every field annotated with Inject, makes it accessible, and asserts that the value is non-null or that the field's name is in selfMade. selfMade is built once, just before the loop, as a one-element list holding "favoriteStreamerHelper". Its comment says the live screen makes its watch history itself when it starts.

That comment describes one screen, but the list is consulted for every screen in the loop. If any class in the hierarchy of LiveFeedTrendingFragment, MiniProfileDialog or StreamViewersFragment ever gets an injected field with that name, a missing binding for it would pass silently. The exemption is wider than its stated reason. The cause is structural: the test keeps all screens in one untyped list and runs them through one inline loop, so there is no place to say which screen a given exemption belongs to.

The test also has its work split awkwardly. The four injections are written out one after another, and the checking happens later in a separate block, where the screens are handled as plain Objects. A reader has to match the two halves by eye. Adding a fifth screen means touching the injection block and also remembering to append it to the list in the loop header.

I plan to lift the hierarchy walk into one private static helper. It takes the screen and a varargs list of field names that this particular screen makes itself. Inside, the names become a List through List.of, which the file already uses, so no new import is needed. The walk, the setAccessible call and the assertion message stay the same, and the comment about walking up to Object moves with the loop. Each screen is then injected and checked in its own three-line group. Only the live screen passes "favoriteStreamerHelper", and the comment explaining why sits directly above that call. The other three pass nothing, so every injected field they declare must be non-null.

I considered keeping the loop and changing selfMade into a map from screen class to exempt names. That keeps the inline loop and the untyped list, and it adds a lookup that is harder to read than a name passed at the call site. Splitting into four test methods was another option. But the component is resolved once, and the test asserts that the same instance comes back for the activity and for the application. Four methods would either repeat that setup or need a fixture, which is more churn than the duplication it removes. One method calling a shared helper keeps the setup in one place.

Take the live screen with its favoriteStreamerHelper still null, as the comment says it is before start. Today the field name is in selfMade, so the condition is true and the assertion passes. With the helper, the live call passes that name as exempt, so the same condition holds and it still passes. Now take a hypothetical MiniProfileDialog whose hierarchy has a null favoriteStreamerHelper. Today it passes through the shared exemption. With the helper, the dialog's call passes no names, so the condition is false and the test fails with "MiniProfileDialog.favoriteStreamerHelper". That is the sharpening the task asks for. No check the test makes today is dropped.

One behaviour changes in a way worth noting. Today all four injections run before any field is inspected. Afterwards, each screen is checked before the next one is injected. If an injection throws, an earlier screen's missing binding is now reported first. Both outcomes still fail the test. The final assertEquals on the viewers' view model factory stays where it is, after all four screens, and still needs the viewers field the factory is read from. The helper declares IllegalAccessException for Field.get. The test method already declares Exception, so nothing else changes.

The file's header comment says the exemption applies to "the names in selfMade" and that the fields are "then" read after injection. Both become inaccurate, because selfMade is now the helper's parameter, scoped per screen, and the checking happens right after each injection. I will reword that paragraph to say each screen is checked right after its injection, apart from the fields that screen alone is known to make itself. The class javadoc still holds as written.

A test of this shape should pin down two things. The live screen's self-made field stays tolerated. Every other injected field on every screen, including one that happens to share that name, must be filled by the graph. The helper's signature makes the second point the default, because a screen with no listed names gets no exemption.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's library component from an activity and from the application, expects the same
- * instance, and injects four screens through it and its sub-components. Every @Inject field of
- * each screen class and its superclasses is then read by reflection and must be non-null, apart
- * from the names in selfMade. Finally, the viewers' factory must build its view model.
+ * instance, and injects four screens through it and its sub-components. Right after its injection,
+ * every @Inject field of each screen class and its superclasses is read by reflection and must be
+ * non-null, apart from the fields that screen alone is known to make itself. Finally, the viewers'
+ * factory must build its view model.
  */
 package io.wondrous.sns.data;
 
@@ -52,33 +53,46 @@
 
         LiveBroadcastActivity live = new LiveBroadcastActivity();
         component.getBroadcastLevelsBuilder().withFragmentActivity(activity).build().getLevelsInjector().inject(live);
+        // the live screen makes its watch history itself when it starts
+        assertEveryFieldInjected(live, "favoriteStreamerHelper");
+
         LiveFeedTrendingFragment feed = new LiveFeedTrendingFragment();
         component.getFeedComponent().inject(feed);
+        assertEveryFieldInjected(feed);
+
         MiniProfileDialog miniProfile = new MiniProfileDialog();
         component.inject(miniProfile);
+        assertEveryFieldInjected(miniProfile);
+
         StreamViewersFragment viewers = new StreamViewersFragment();
         component.getStreamHistoryComponent().injectViewers(viewers);
+        assertEveryFieldInjected(viewers);
 
-        // the live screen makes its watch history itself when it starts
-        List<String> selfMade = List.of("favoriteStreamerHelper");
-        for (Object screen : List.of(live, feed, miniProfile, viewers)) {
-            // Walks up to Object so that injected fields declared in superclasses are checked too.
-            for (Class<?> type = screen.getClass(); type != Object.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (field.isAnnotationPresent(Inject.class)) {
-                        // Injected fields may be private or package-private, so reflection needs
-                        // access before reading them.
-                        field.setAccessible(true);
-                        // The message names the class and field, so a failure points at the
-                        // missing binding.
-                        assertTrue(type.getSimpleName() + "." + field.getName(),
-                                field.get(screen) != null || selfMade.contains(field.getName()));
-                    }
-                }
-            }
-        }
         // Checks exact class equality: a subclass or another view model from the factory fails.
         assertEquals(StreamViewersViewModel.class,
                 viewers.viewModelFactory.create(StreamViewersViewModel.class).getClass());
     }
+
+    /**
+     * Asserts that every @Inject field of the screen's class and its superclasses holds a value,
+     * apart from the named fields that this screen is known to make itself.
+     */
+    private static void assertEveryFieldInjected(Object screen, String... selfMade)
+            throws IllegalAccessException {
+        List<String> exempt = List.of(selfMade);
+        // Walks up to Object so that injected fields declared in superclasses are checked too.
+        for (Class<?> type = screen.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    // Injected fields may be private or package-private, so reflection needs
+                    // access before reading them.
+                    field.setAccessible(true);
+                    // The message names the class and field, so a failure points at the
+                    // missing binding.
+                    assertTrue(type.getSimpleName() + "." + field.getName(),
+                            field.get(screen) != null || exempt.contains(field.getName()));
+                }
+            }
+        }
+    }
 }
